One awkward analytics value can cost an event all of its properties. A map holding a number that JSON cannot express is converted as a whole, so the good values beside it are at risk too. User properties go in raw, so a list or map set there is not treated as structured data the way it is in an event. We want a bad value to cost only the property that holds it, with a log entry. Events and user properties should follow the same rules at any depth: maps and lists stay structured, numbers stay numbers, and other types arrive as text.

Today trackEvent hands the entire props map to the JSONObject constructor inside one try block. If that constructor throws, propsJson stays null and the event goes out with no properties at all, whatever else the map held. The log line then prints the whole map without saying which entry is at fault. So the conversion is all or nothing, although the properties have nothing to do with each other.

The quieter case is probably worse. As far as I know, the platform's JSONObject constructor does not check numbers when it copies a map, so a NaN gets in without an exception and only makes trouble when the object is turned into text. The catch in trackEvent never sees that. Other implementations of the same class reject the number in the constructor, which leads to the null path instead. Either way the neighbours of the bad value are not safe.

setUserProperty takes a different road: it calls json.put(property, value) with the raw value. For a string or an ordinary number that is fine, and put reports a non-finite number as a JSONException, which is caught and logged. A list or map, however, is stored as it is, and the platform probably writes it out later as its toString text. The same list inside an event probably becomes a real JSON array, so the two entry points disagree about identical data.

The obvious small step is JSONObject.wrap, but I don't want to lean on it. It arrived in a later platform release than the rest of the class, and I would have to check the minimum supported version first. It also doesn't reject non-finite numbers, and I believe it gives back null for the app's own types, such as enums. A small converter of our own states the rules in one place and serves both methods: toJsonObject walks a map, toJsonArray walks a collection, and toJsonValue decides what each value becomes.

The catch for JSONException sits in the loop of toJsonObject, so the unit of loss is one map entry. Take props of "screen" to "home" and "ratio" to Double.NaN. Under the present lines "screen" either vanishes with the null propsJson or sits in an object that probably can't be written as text. With the converter, toJsonValue throws for the NaN, the entry "ratio" is logged by name, and the client receives an object holding just "screen". If nothing survives, the length check turns the empty object back into null, so the event is still sent without properties.

Depth needs a decision. A nested map goes through toJsonObject again, so "opts" holding "a" to 1 and "b" to NaN keeps "opts" with only "a". In a list I let the exception travel up to the entry that holds the list, so [1.0, NaN] drops that whole property. Leaving out just the one element would shift positions and report a shorter list that nobody recorded, which is harder to notice than a missing property with a log entry.

For user properties, listOf("pin", "pattern") is today put in as a raw list; with the converter it becomes a JSONArray of two strings. A NaN set directly still raises JSONException inside the existing try, so it is still logged with the same message and not sent. Some values in events change shape too. A BigDecimal probably arrives as a string at present and will stay a number, an enum arrives as its toString text, and a nested map with non-string keys gets those keys as text. These follow from having one set of rules, but anyone reading the reports should know about them.

Some things have to hold on purpose. Null becomes JSONObject.NULL, and an incoming JSONObject.NULL is recognised before anything else, since otherwise it would end up as the word "null". Ready-made JSONObject and JSONArray values pass through untouched. Primitive arrays aren't collections, so I read them by reflection rather than let them fall through to toString. I also keep the RuntimeException catch in trackEvent, because a map altered during iteration or a toString that throws shouldn't reach the caller of an analytics method.

The tests already build the tracker with an injected client, so capturing the JSONObject passed to it should be enough. I would pin the "screen" and "ratio" case, an event whose only property is NaN arriving with null properties, the nested map keeping its good entry, the list with a NaN dropping as a whole, and a list user property arriving as a JSONArray. An IntArray and a null value deserve a case each, since those are the easiest to break later.

@@ -2,14 +2,18 @@
  * Forwards analytics events, purchases and user properties to an injected client, turning property
  * maps into JSON first. The companion builds that client from the application context and decides
  * which devices are sampled.
+ *
+ * Values are converted one by one, so a value that JSON cannot hold costs only its own property.
  */
 package com.getkeepsafe.applock.analytics
 
 import android.content.Context
 import com.a.a.h_2
 import com.getkeepsafe.cashier.iab.e_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.UUID
 import timber.log.Timber
 
@@ -21,12 +25,12 @@
     }
 
     override fun trackEvent(eventName: String, props: Map<String, Any?>?) {
-        // Stays null when props are null or empty or fail to convert, so the event is still sent,
-        // just without properties.
+        // Stays null when props are null or empty or nothing in them converts, so the event is
+        // still sent, just without properties.
         var propsJson: JSONObject? = null
         if (props != null && !props.isEmpty()) {
             try {
-                propsJson = JSONObject(props)
+                propsJson = toJsonObject(props).takeIf { it.length() > 0 }
             } catch (e: RuntimeException) {
                 Timber.e(e, "Could not convert properties to JSON: props=%s", props)
             }
@@ -38,10 +42,56 @@
     override fun setUserProperty(property: String, value: Any) {
         val json = JSONObject()
         try {
-            json.put(property, value)
+            json.put(property, toJsonValue(value))
             client.a(json)
         } catch (e: JSONException) {
             Timber.e(e, "Could not convert the user property to json: prop=%s, value=%s", property, value)
+        }
+    }
+
+    /**
+     * Converts a map entry by entry. An entry that JSON cannot hold is logged and left out.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in values) {
+            try {
+                json.put(key.toString(), toJsonValue(value))
+            } catch (e: JSONException) {
+                Timber.e(e, "Could not convert the property to JSON: prop=%s, value=%s", key, value)
+            }
+        }
+        return json
+    }
+
+    // A bad element fails the whole array, as leaving it out would shift the others.
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        values.forEach { json.put(toJsonValue(it)) }
+        return json
+    }
+
+    /**
+     * Returns the JSON form of a value, or throws a JSONException for a number that is not finite.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL
+
+        return when {
+            value is JSONObject || value is JSONArray || value is Boolean -> value
+            value is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw JSONException("Not a finite number: $value")
+                }
+                value
+            }
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            // Covers primitive arrays too, which share no Kotlin supertype with Array.
+            value.javaClass.isArray ->
+                toJsonArray((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+            else -> value.toString()
         }
     }
 
